The exposure compensation and exposure lock set from the camera screen do not survive the camera being closed and reopened, for example after leaving and returning to the screen, or when switching to another camera. The controls keep showing the old values while the camera runs at its defaults. Setting them while no camera is open crashes, and toggling the lock on a camera that cannot lock reports it as locked. The wanted outcome is that these choices are remembered and reapplied, kept within each camera's range. A camera without lock support should report itself as unlocked. The settings arguments should also say whether the lock is supported.

Right now `setExposureCompensation` and `toggleExposureLock` each fetch the open camera's parameters, change one value and write them back. Nothing is kept anywhere else. When `closeCamera` runs, it stops the preview, releases the camera and nulls the field. The next `openCamera` calls `Camera.open(cameraId)` and gets a camera in its default state. So whatever compensation or lock the user chose is gone, while the controls that set them keep their old positions. The exposure lock button is the clearest case: the activity marks it selected from the return value of `toggleExposureLock`, so after a close and reopen it can stay selected over a camera that is no longer locked.

There are two smaller faults in the same methods. `setExposureCompensation` dereferences `camera` without a check, and its own comment says so. The activity guards the slider with `controller.camera != null`, but the lock button calls `toggleExposureLock` unconditionally, and that method dereferences `camera` just the same. The second fault is that `toggleExposureLock` never checks `isAutoExposureLockSupported`. On a camera without the lock, `getAutoExposureLock` reports false, so the method always tries to set true and returns true. The button then says locked when nothing is.

What I want is for the controller to own the user's exposure request instead of leaving it in the camera. Two public fields hold it: `exposureCompensation` and `exposureLocked`. The setter and the toggle update these fields first and then write to the camera if one is open. A new `applyExposure` writes both fields to the open camera, and `openCamera` calls it right after the sensor orientation is recorded. That way every open, whether it follows a pause or a `nextCamera`, comes up with what the user last asked for. I keep `applyExposure` public because the activity may well want to push the state again after changing parameters itself. It returns early with no camera, in the same way `startPreview` does.

The main design choice is where clamping happens. Cameras report different compensation ranges, and a value that is valid on one can be out of range on another. I can clamp when storing or clamp when applying. If I clamp when storing, a value of 8 on a camera with a range of -12 to 12 becomes 4 after a visit to a camera with -4 to 4, and going back would not restore 8. Worse, a camera without compensation support reports a range of 0 to 0, as the existing comment in `getSettingsArguments` notes, and clamping would erase the request permanently. So the field keeps the raw request and clamping happens only on the way to the camera. A small static `clampExposure(Camera.Parameters, int)` sits next to `putSizes` and is used by both the setter and `applyExposure`. When the range is 0 to 0 it produces 0, which is a safe value to write.

To make the example concrete: take a camera whose range is -12 to 12, the user sets 8, and the screen is paused and resumed. Today the reopened camera runs at its default compensation while the slider still shows 8. With the new lines, `openCamera` calls `applyExposure`, and the camera runs at 8 again. Now switch to a camera whose range is -4 to 4: it runs at 4, and `exposureCompensation` still holds 8. Switching back gives 8 again.

The lock follows the same idea with one difference. `applyExposure` writes the lock only when `isAutoExposureLockSupported` is true. It leaves `exposureLocked` alone when the lock is unsupported, so switching to a camera that cannot lock and back again restores the lock.

The toggle now flips the remembered request rather than what the camera reports. That keeps the old promise that two calls restore the original state, and it also works with no camera open: the flipped request is returned and applied at the next open, instead of causing a null dereference. When a camera is open but cannot lock, the toggle clears the request and returns false. I chose this over leaving the request flipped because the return value drives the button's selected state. If a hidden true request survived, the button would show unlocked while a later switch to a lock-capable camera silently locked it again. After clearing, the button and the stored request agree.

In the lock example, toggling on a supporting camera returns true and locks it. After a pause and resume, `openCamera` locks it again, so the selected button is still truthful. On a camera without support, the present code returns true and sends a lock the camera does not offer. The new code returns false and writes nothing.

The setter also changes in one visible way. It now stores the value even when no camera is open and returns after storing, instead of throwing. The activity's call `controller.setExposureCompensation(progress + min)` behind its null check still works as before, and it gets clamping it never needed, since `progress + min` presumably already lies in range. I must replace the comment that says the method needs an open camera, because it will no longer be true.

The comment on `toggleExposureLock` about flipping what the camera reports also has to change, since the method now flips the remembered request. The header comment at the top of the class says the exposure and settings methods read or write the open camera's parameters. That is no longer the whole story, so I rewrite it to say that the exposure request is remembered and reapplied on open, while the settings method still reads the open camera.

In `getSettingsArguments` I add one key, `supports_exposure_lock`, taken from `isAutoExposureLockSupported`. It sits with the other exposure keys inside the open-camera branch. The existing comment that says only the id, count, api name and mode are written without an open camera stays true. Adding a key does not disturb anything that reads the bundle today, and it lets the settings screen hide a lock option that cannot work.

There are a few edge cases to keep in mind. `applyExposure` runs inside `openCamera` before the preview callback is installed. If `setParameters` throws there, `openCamera` fails the same way it already does when `Camera.open` fails, which matches CameraHost's rule that opening throws. The preview-size read after it is unaffected, because exposure settings do not change the preview size, so the comment about nothing changing it first stays accurate. `closeCamera` needs no change: the fields simply outlive the camera. The saved bundle still carries only `cameraId`, since the activity writes only that key. The exposure request therefore lasts for the activity's lifetime, not across process death. I leave that alone, because widening the stored state would mean touching the activity as well.

A test should cover these cases. Compensation set before an open is applied on open, clamped to each camera's range, while the stored field keeps the unclamped value. Setting compensation or toggling the lock with no camera open does not throw and takes effect at the next open. Two toggles return the lock to its starting state. On a camera without lock support, the toggle returns false, clears the request, and writes no lock. Finally, `supports_exposure_lock` appears in the arguments only when a camera is open.

@@ -4,8 +4,10 @@
  * from the preview size and facing, and sends each preview frame to the screen's uiController.
  * startPreview then points that open camera at the renderer's texture, and closeCamera undoes both
  * steps. cameraId is restored from the saved bundle and advanced by nextCamera, which takes effect
- * only at the next openCamera. The exposure and settings methods read or write the open camera's
- * parameters.
+ * only at the next openCamera. The exposure methods remember the compensation and lock asked for,
+ * write them to the open camera if there is one, and openCamera applies them again after a close
+ * or a camera switch, within the new camera's abilities. The settings method reads the open
+ * camera's parameters.
  */
 package app.camera.util.base;
 
@@ -39,6 +41,16 @@
      * Refilled on each openCamera and read later for the shutter-sound flag.
      */
     public final Camera.CameraInfo info = new Camera.CameraInfo();
+    /**
+     * The exposure compensation last asked for, in the camera's steps. Kept unclamped while the
+     * camera is closed or switched; each camera gets it clamped to its own range.
+     */
+    public int exposureCompensation;
+    /**
+     * Whether the auto exposure is meant to be locked. Kept across closeCamera and nextCamera and
+     * applied by openCamera where the camera supports the lock.
+     */
+    public boolean exposureLocked;
 
     public CameraController(CameraBaseActivity activity, Bundle savedInstanceState) {
         this.activity = activity;
@@ -61,6 +73,8 @@
         if (camera == null) throw new RuntimeException("Camera " + cameraId + " can't be opened");
         Camera.getCameraInfo(cameraId, info);
         activity.cameraState.sensorOrientation = info.orientation;
+        // The exposure asked for before the last close, or on another camera, is carried over.
+        applyExposure();
         // The settings take the camera's current preview size at open time; nothing here changes
         // it first.
         Camera.Size size = camera.getParameters().getPreviewSize();
@@ -111,21 +125,50 @@
     }
 
     public void setExposureCompensation(int value) {
-        // Needs an open camera, since camera is dereferenced without a check.
+        // Remembered even while closed, so the next openCamera applies it; the camera itself only
+        // ever gets the value clamped to its range.
+        exposureCompensation = value;
+        if (camera == null) return;
         Camera.Parameters params = camera.getParameters();
-        params.setExposureCompensation(value);
+        params.setExposureCompensation(clampExposure(params, value));
         camera.setParameters(params);
     }
 
     /** Locks or unlocks the auto exposure; returns the new lock state. */
     public boolean toggleExposureLock() {
+        if (camera != null) {
+            Camera.Parameters params = camera.getParameters();
+            // A camera without the lock stays unlocked and says so, and the request is cleared
+            // so the lock button and the remembered state agree.
+            if (!params.isAutoExposureLockSupported()) {
+                exposureLocked = false;
+                return false;
+            }
+            // Flips the remembered request rather than what the camera reports, so the wish
+            // survives a close and two calls restore the original state.
+            exposureLocked = !exposureLocked;
+            params.setAutoExposureLock(exposureLocked);
+            camera.setParameters(params);
+            return exposureLocked;
+        }
+        // With no camera open only the request flips; openCamera applies it.
+        exposureLocked = !exposureLocked;
+        return exposureLocked;
+    }
+
+    /**
+     * Writes the remembered exposure compensation and lock to the open camera. The compensation
+     * is clamped to this camera's range; the lock is written only where the camera supports it,
+     * and the request is kept either way for the next camera.
+     */
+    public void applyExposure() {
+        if (camera == null) return;
         Camera.Parameters params = camera.getParameters();
-        // Flips whatever lock the camera currently reports, so two calls restore the original
-        // state.
-        boolean lock = !params.getAutoExposureLock();
-        params.setAutoExposureLock(lock);
+        params.setExposureCompensation(clampExposure(params, exposureCompensation));
+        if (params.isAutoExposureLockSupported()) {
+            params.setAutoExposureLock(exposureLocked);
+        }
         camera.setParameters(params);
-        return lock;
     }
 
     /**
@@ -162,10 +205,20 @@
                     p.getMinExposureCompensation() != 0 || p.getMaxExposureCompensation() != 0);
             b.putInt("exposure_compensation_min", p.getMinExposureCompensation());
             b.putInt("exposure_compensation_max", p.getMaxExposureCompensation());
+            b.putBoolean("supports_exposure_lock", p.isAutoExposureLockSupported());
             b.putBoolean("supports_video_stabilization", p.isVideoStabilizationSupported());
             b.putBoolean("can_disable_shutter_sound", info.canDisableShutterSound);
         }
         return b;
+    }
+
+    /**
+     * The value moved into the camera's exposure compensation range; a camera without the
+     * compensation reports 0 to 0, so it always gets 0.
+     */
+    public static int clampExposure(Camera.Parameters params, int value) {
+        return Math.max(params.getMinExposureCompensation(),
+                Math.min(params.getMaxExposureCompensation(), value));
     }
 
     public static void putSizes(Bundle b, String name, List<Camera.Size> sizes) {
